Several items come in families that belong together: the four numbered cursed-energy elixirs plus the special one, the three cursed stones, the three essences of the strongest, and the block items made from blocks. Today each member is only a loose field, so code that wants "all the stones", "every block item" or "the elixir for tier 2" has to hard-code each field and its order. Worse, the numbered elixirs are declared from tier 4 down to tier 1. The item class should expose these families in a stable order and let callers look up a numbered elixir by its tier.

The class does one job: it declares every item of the mod as a RegistryObject held in a static final field, all going through the single DeferredRegister named REGISTRY. Most entries wrap a dedicated item subclass, and three of them, GOJO, SUKUNA and YUJI, are made by the private block() helper from block entries. That is all the structure there is. Nothing in the class says which fields belong together, even though the names plainly form families: ELIXIR_CURSED_ENERGY_1 to _4 plus ELIXIR_CURSED_ENERGY_SPECIAL, CURSED_STONE_RED, _BLUE and _WHITE, the three ESSENCE_OF_THE_STRONGEST_OF_ fields, and the block items.

The cost shows elsewhere in the mod. The creative tab code lists each stone, and each elixir except ELIXIR_CURSED_ENERGY_4, by its field, one line per item. The villager trade code reaches for ELIXIR_CURSED_ENERGY_4 directly. Any logic that wants to step through tiers, for example to give a reward one tier higher, has to write its own switch over the four fields. The declaration order does not help either: the elixirs are registered 4, 3, 2, 1, so iterating the fields in source order gives descending tiers, and anyone who copies that order gets a surprising result.

The block items have a subtler gap. block() is the only path that makes a BlockItem here, yet there is no record of what it made. Code that needs every block item of the mod, say to put them all in a tab or to check whether a stack is one of them, must repeat the three field names and will silently miss a fourth block item added later.

What I want is a small set of ordered, read-only lists on this class, one per family, plus a tier lookup for the numbered elixirs. The existing fields stay exactly as they are, so every current caller still compiles and still gets the same RegistryObject; the lists are an addition on top.

For the block items I let block() record what it registers. It keeps its current call to REGISTRY.register with the same name and supplier, stores the returned RegistryObject in a private ArrayList named BLOCK_ITEM_ENTRIES, and returns it as before. A public BLOCK_ITEMS field is a Collections.unmodifiableList view of that list. I prefer this to a hand-written List.of(GOJO, SUKUNA, YUJI) because the helper is the one place every block item passes through, so a new block() call joins the list with no second edit to forget.

That choice runs straight into static initialization order, which the REGISTRY comment already warns about. Static fields initialize top to bottom, and the first block() call happens while GOJO is being assigned. If BLOCK_ITEM_ENTRIES were declared below GOJO it would still be null then, and add() would throw during class initialization. So the private list and its public view go right after REGISTRY, and I extend the REGISTRY comment to say that the list block() appends to must sit above the first block() call for the same reason. Because BLOCK_ITEMS is a view and not a copy, it is fine to create it before any entry exists: it reflects GOJO, SUKUNA and YUJI as they are added.

The other families are the opposite case. They are fixed sets of named fields, so List.of over those fields is the clearest form, and it must be declared after the last field it names. All of them go at the bottom, after GUIDE_BOOK, where every item field has already been assigned. List.of rejects null elements, so a list placed too early would fail loudly at class load instead of quietly holding nulls. That is the right failure for a mistake in declaration order. The comment over that block says why the lists live there.

ELIXIR_TIERS holds the four numbered elixirs in ascending order, index 0 being tier 1 and index 3 tier 4, independent of the order in which they are registered. ELIXIRS holds the same four followed by ELIXIR_CURSED_ENERGY_SPECIAL, because the special elixir has no tier number and should not occupy a tier slot. CURSED_STONES follows registration order, red, blue, white. ESSENCES is today, history, tomorrow, also registration order; I state that order in the comment instead of implying any ranking.

The lookup elixirForTier(int tier) returns an Optional. The tier number is the kind of value that may come from data or a command, so an out-of-range tier is a normal answer and not a programming error. It checks tier against 1 and ELIXIR_TIERS.size() and indexes with tier - 1. elixirForTier(2) gives Optional.of(ELIXIR_CURSED_ENERGY_2) and elixirForTier(4) gives ELIXIR_CURSED_ENERGY_4. Today no such call exists at all, and the caller's only option is its own switch. elixirForTier(0) and elixirForTier(5) both give Optional.empty(), and so does any negative number. The lookup hands back the RegistryObject and not the Item, so it is safe to call before registration, and get() keeps its usual rule of working only after the item registry has fired.

For BLOCK_ITEMS the result after class initialization is three entries in declaration order: the items named after the ids of CursedTweaksModBlocks.GOJO, SUKUNA and YUJI. The names come from the same m_135815_ call as before, so the registry names do not change. Nothing that touches the registry changes at all: the same names are registered in the same order with the same suppliers, so saved worlds and ids are unaffected.

Besides the declarations I add short comments at the places where a maintainer would add a new family member: above the first numbered elixir, explaining that registration runs from tier 4 down while ELIXIR_TIERS is ascending; above CURSED_STONE_RED and above the first essence, noting that the matching list must be kept in step; and on the GOJO comment and block()'s javadoc, noting that block() also records the entry in BLOCK_ITEMS. The import list gains ArrayList, Collections, List and Optional from java.util.

A test should pin down that ELIXIR_TIERS.get(i) is the tier i + 1 field for each index. It should check that elixirForTier returns empty for 0 and 5 and the right entry for 1 through 4. It should check that BLOCK_ITEMS contains exactly GOJO, SUKUNA and YUJI in that order, and that add() on any of the lists throws UnsupportedOperationException. These checks need only the RegistryObject identities, not registration, so they can run without a game instance.

@@ -37,6 +37,11 @@
 import com.dorrenia.tweaks.item.SpecialTradingTokenItem;
 import com.dorrenia.tweaks.item.StomachBugItemItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,15 +53,29 @@
 	/**
 	 * Declared first because the static initializers below call REGISTRY.register, including the
 	 * ones that go through block(). A field placed above this one would see REGISTRY still null
-	 * during class initialization.
+	 * during class initialization. The same holds for BLOCK_ITEM_ENTRIES below, which block()
+	 * appends to and which must therefore also sit above the first block() call.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_tweaks");
+	/**
+	 * Filled by block() as each block item entry is registered, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item entry made through block(), in declaration order. Being a
+	 * view, it reflects the entries that block() adds later during class initialization.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each string is the item's registry name in the cursed_tweaks namespace. It must be unique
 	 * within this register, and changing it changes the item's id.
 	 */
 	public static final RegistryObject<Item> CURSED_CORPSE = REGISTRY.register("cursed_corpse", () -> new CursedCorpseItem());
 	public static final RegistryObject<Item> JUJUTSU_SCROLL = REGISTRY.register("jujutsu_scroll", () -> new JujutsuScrollItem());
+	/**
+	 * The numbered elixirs are registered from tier 4 down to tier 1. ELIXIR_TIERS below lists
+	 * them in ascending tier order instead; keep it in step when a tier is added.
+	 */
 	public static final RegistryObject<Item> ELIXIR_CURSED_ENERGY_4 = REGISTRY.register("elixir_cursed_energy_4", () -> new ElixirCursedEnergy4Item());
 	public static final RegistryObject<Item> ELIXIR_CURSED_ENERGY_3 = REGISTRY.register("elixir_cursed_energy_3", () -> new ElixirCursedEnergy3Item());
 	public static final RegistryObject<Item> ELIXIR_CURSED_ENERGY_2 = REGISTRY.register("elixir_cursed_energy_2", () -> new ElixirCursedEnergy2Item());
@@ -67,12 +86,13 @@
 	public static final RegistryObject<Item> BUG_CORPSE = REGISTRY.register("bug_corpse", () -> new BugCorpseItem());
 	public static final RegistryObject<Item> STOMACH_BUG_ITEM = REGISTRY.register("stomach_bug_item", () -> new StomachBugItemItem());
 	public static final RegistryObject<Item> INNATE_BOOK = REGISTRY.register("innate_book", () -> new InnateBookItem());
+	/** Members of CURSED_STONES below; keep that list in step when a stone is added. */
 	public static final RegistryObject<Item> CURSED_STONE_RED = REGISTRY.register("cursed_stone_red", () -> new CursedStoneRedItem());
 	public static final RegistryObject<Item> CURSED_STONE_BLUE = REGISTRY.register("cursed_stone_blue", () -> new CursedStoneBlueItem());
 	/**
 	 * Reading CursedTweaksModBlocks.GOJO here initializes that class if needed, so the block entry
 	 * exists before this item entry takes it. The block itself is fetched only later, inside the
-	 * supplier.
+	 * supplier. block() also records each entry in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GOJO = block(CursedTweaksModBlocks.GOJO);
 	public static final RegistryObject<Item> SUKUNA = block(CursedTweaksModBlocks.SUKUNA);
@@ -86,6 +106,7 @@
 	public static final RegistryObject<Item> SANCTIFIED_TOKEN = REGISTRY.register("sanctified_token", () -> new SanctifiedTokenItem());
 	public static final RegistryObject<Item> CURSED_STONE_WHITE = REGISTRY.register("cursed_stone_white", () -> new CursedStoneWhiteItem());
 	public static final RegistryObject<Item> YUJI = block(CursedTweaksModBlocks.YUJI);
+	/** Members of ESSENCES below; keep that list in step when an essence is added. */
 	public static final RegistryObject<Item> ESSENCE_OF_THE_STRONGEST_OF_TODAY = REGISTRY.register("essence_of_the_strongest_of_today", () -> new EssenceOfTheStrongestOfTodayItem());
 	public static final RegistryObject<Item> ESSENCE_OF_THE_STRONGEST_OF_HISTORY = REGISTRY.register("essence_of_the_strongest_of_history", () -> new EssenceOfTheStrongestOfHistoryItem());
 	public static final RegistryObject<Item> DISMANTLE_SCREEN = REGISTRY.register("dismantle_screen", () -> new DismantleScreenItem());
@@ -94,15 +115,44 @@
 	public static final RegistryObject<Item> GUIDE_BOOK = REGISTRY.register("guide_book", () -> new GuideBookItem());
 
 	/**
+	 * Families of related items, declared after all entries so that every field they name is
+	 * already assigned when the lists are built. Like the fields, the lists can be read early,
+	 * but get() on an element works only after registration.
+	 *
+	 * The numbered elixirs in ascending tier order: index 0 is tier 1, index 3 is tier 4. The
+	 * special elixir has no tier and is not part of this list.
+	 */
+	public static final List<RegistryObject<Item>> ELIXIR_TIERS = List.of(ELIXIR_CURSED_ENERGY_1, ELIXIR_CURSED_ENERGY_2, ELIXIR_CURSED_ENERGY_3, ELIXIR_CURSED_ENERGY_4);
+	/** Every elixir: the numbered tiers in ascending order, followed by the special elixir. */
+	public static final List<RegistryObject<Item>> ELIXIRS = List.of(ELIXIR_CURSED_ENERGY_1, ELIXIR_CURSED_ENERGY_2, ELIXIR_CURSED_ENERGY_3, ELIXIR_CURSED_ENERGY_4, ELIXIR_CURSED_ENERGY_SPECIAL);
+	/** The cursed stones in registration order: red, blue, white. */
+	public static final List<RegistryObject<Item>> CURSED_STONES = List.of(CURSED_STONE_RED, CURSED_STONE_BLUE, CURSED_STONE_WHITE);
+	/** The essences in registration order: today, history, tomorrow. */
+	public static final List<RegistryObject<Item>> ESSENCES = List.of(ESSENCE_OF_THE_STRONGEST_OF_TODAY, ESSENCE_OF_THE_STRONGEST_OF_HISTORY, ESSENCE_OF_THE_STRONGEST_OF_TOMORROW);
+
+	/**
+	 * Returns the numbered elixir entry for the given tier, or an empty Optional when the tier is
+	 * outside 1 to ELIXIR_TIERS.size(). The entry is returned, not the item, so this can be called
+	 * before registration.
+	 */
+	public static Optional<RegistryObject<Item>> elixirForTier(int tier) {
+		if (tier < 1 || tier > ELIXIR_TIERS.size())
+			return Optional.empty();
+		return Optional.of(ELIXIR_TIERS.get(tier - 1));
+	}
+
+	/**
 	 * Registers a BlockItem for an already declared block entry and returns the RegistryObject
-	 * that the field holds. The item's name comes from m_135815_ on the block's id, so the item
-	 * and the block share a name.
+	 * that the field holds, after recording it in BLOCK_ITEMS. The item's name comes from
+	 * m_135815_ on the block's id, so the item and the block share a name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier rather than here, because the block does not
 		// exist until the block registry has fired. Forge fires block registration before item
 		// registration, so the block is available when this supplier runs. Item.Properties is
 		// created with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
